The registration test finds the mod's classes by walking the folder the mod was loaded from and turning file paths into class names with a plain '/' to '.' swap. On Windows the separator is a backslash, so every name comes out wrong and the class lookup fails. When the mod is loaded from a packaged jar, there is no folder to walk at all. The test should find the same classes wherever and however the build runs. There should also be a check that class discovery itself finds what it should.

The registration check rests entirely on modClasses. It gathers every class carrying the ModElement Tag annotation and every ObjectHolder field. If that gathering breaks, everythingRegistered fails for reasons that have nothing to do with registration. Today modClasses turns the code source location of IdealMod into a Path. It walks root.resolve("noe"), and for each file ending in .class it relativizes against the root and calls toString. It then replaces '/' with '.' and cuts the last six characters. The doc comment admits the limits: it expects a directory, and it expects / separators.

Both assumptions are weak. On Windows the default file system's toString uses a backslash. For IdealMod the relative path prints as noe\noties\idealmod\IdealMod.class. The replace('/', '.') changes nothing, so the name becomes noe\noties\idealmod\IdealMod. Class.forName then throws ClassNotFoundException. On a Unix system the same path prints with slashes and becomes noe.noties.idealmod.IdealMod, as the comment describes. So the test passes or fails depending on the developer's operating system.

The second assumption is the directory. If the mod's classes are served from a jar, the location is the jar file itself. root.resolve("noe") is then a path under a regular file, which does not exist, so Files.walk fails before any class is found. The test could never run against a packaged build.

I want both cases to work, and I want the fix to stay inside this test class. It should use nothing beyond the JDK and the libraries already imported. The small feature is that class discovery works on any platform separator and against either a directory or a jar. A new test then pins that discovery down.

For the separator, one option the current code suggests is to swap the '/' literal for the file system's separator. That would be root.getFileSystem().getSeparator(), passed to a String replace. It works, but it still depends on the string form of a path. I prefer to iterate the Path itself. A Path is Iterable over its name elements, and each element's toString is one bare name with no separator. Joining those names with '.' gives the binary name whatever the file system is: the default one on Windows, the default one on Unix, or the zip file system of a jar. I put this in a small static helper, binaryName, that takes a relative path. It joins the elements and then cuts the six characters of .class, just as before. Nested classes still come out with their $ names, because a $ sits inside a single name element and is never touched.

For the jar, the JDK already has what I need. FileSystems.newFileSystem(Path, ClassLoader) opens a jar as a zip file system. Its getPath("/") is a root I can walk exactly like a directory. I split the walking part into classesUnder(Path root), which holds the current loop body. modClasses then only decides what the root is. If the location is a directory, the root is the location. Otherwise it opens the jar's file system in a try-with-resources and walks from "/". The ClassLoader argument is passed as a cast null. The cast keeps the call unambiguous on newer JDKs, which add a Map overload. The classes are loaded through Class.forName while the file system is open. Once loaded they stay loaded, so closing the jar's file system afterwards does no harm.

Relativizing inside the zip file system is safe. Both the root "/" and each walked path such as /noe/noties/idealmod/IdealMod.class belong to that file system. The relative result is noe/noties/idealmod/IdealMod.class, whose name elements are noe, noties, idealmod and IdealMod.class. binaryName turns that into noe.noties.idealmod.IdealMod, the same as the directory case. On Windows the directory case now yields the same name instead of the backslashed one. That is exactly the difference I am after.

The filter on ".class" stays on p.toString(). Only the ending matters there, and it is the same under any separator. Directory entries in a zip file system may print with a trailing slash, but they never end in .class, so they are skipped as before. A location that is neither a directory nor a readable jar still fails loudly, now in newFileSystem instead of Files.walk. That is right for a test: a missing code source should not pass quietly.

Nothing that everythingRegistered sees changes on a system where it already works. modClasses keeps its name, its static signature and its List<Class<?>> result. The tagged set, the holder count of 83, and the comparison against the element classes all get the same classes they get today. The numbers stay as they are. The check only becomes reachable on more setups.

The doc comment on modClasses has to change, because its last sentence about needing a directory with / separators becomes false. The worked example of IdealMod.class becoming noe.noties.idealmod.IdealMod stays true, so I keep it and add the jar case. The header comment says "every class in the mod's output". I add a few words there so a reader knows that output may be a folder or a jar.

Then the new test, since discovery is now real logic worth pinning. First, modClasses must contain IdealMod, which is the class whose location is used. Second, it must contain classes from subpackages, which shows the walk descends. DeaddoorBlock and PracticeItem are already imported and sit in the block and item packages. Third, it must contain IdealModElements.ModElement.Tag, a nested annotation. That class is only found if the $ name survives the conversion.

The test should also check binaryName directly on a path built with Paths.get("noe", "noties", "idealmod", "IdealMod.class"). Paths.get with several parts joins them with the platform's own separator. So this one assertion exercises the backslash case on Windows and the slash case elsewhere. It expects noe.noties.idealmod.IdealMod in both. Under the old replace-based code the Windows run of this would give the backslashed string and fail, which is exactly what the test is meant to catch.

I need two imports, java.nio.file.FileSystem and java.nio.file.FileSystems. They go before java.nio.file.Files to keep the import block sorted as it is now. No other part of the file is touched. The practiceDisc test and all registry assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks registration once the mod has loaded. Every class in the mod's output that carries the
- * ModElement Tag annotation must have exactly one instance in the elements list. Every
+ * Checks registration once the mod has loaded. Every class in the mod's output, whether that is a
+ * class folder or a jar, that carries the ModElement Tag annotation must have exactly one instance
+ * in the elements list. Every
  * ObjectHolder field must be filled with the entry its annotation names. The ideal namespace of
  * each registry checked here must hold exactly the listed names, or the expected count for items.
  * Names are compared as one sorted, space-joined string built by ideal, so any added, removed or
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,23 +60,47 @@
 	}
 
 	/**
-	 * Walks the directory the IdealMod class was loaded from, below noe, and loads each .class
-	 * file by turning its relative path into a binary name. For example,
+	 * Walks the place the IdealMod class was loaded from, below noe, and loads each .class file by
+	 * turning its relative path into a binary name. For example,
 	 * noe/noties/idealmod/IdealMod.class becomes noe.noties.idealmod.IdealMod once the six
-	 * characters of .class are cut. This expects a directory with / separators, and nested classes
-	 * come out under their $ names.
+	 * characters of .class are cut. That place may be a directory or a jar, which is opened as its
+	 * own file system and walked from its root; nested classes come out under their $ names.
 	 */
 	static List<Class<?>> modClasses() throws Exception {
-		Path root = Paths.get(IdealMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Paths.get(IdealMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return classesUnder(location);
+		// The cast picks the ClassLoader overload; classes stay loaded after the jar is closed.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return classesUnder(jar.getPath("/"));
+		}
+	}
+
+	/**
+	 * Loads every .class file below noe under the given root, in the order the walk meets them.
+	 */
+	static List<Class<?>> classesUnder(Path root) throws Exception {
 		List<Class<?>> l = new ArrayList<>();
 		try (Stream<Path> s = Files.walk(root.resolve("noe"))) {
 			// The cast lets the stream drive a for-each loop; the surrounding try closes the walk.
-			for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".class"))::iterator) {
-				String n = root.relativize(p).toString().replace('/', '.');
-				l.add(Class.forName(n.substring(0, n.length() - 6)));
-			}
+			for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".class"))::iterator)
+				l.add(Class.forName(binaryName(root.relativize(p))));
 		}
 		return l;
+	}
+
+	/**
+	 * Joins the name elements of a relative .class path with dots and cuts the six characters of
+	 * .class, so the platform's separator never reaches the result.
+	 */
+	static String binaryName(Path rel) {
+		StringBuilder b = new StringBuilder();
+		for (Path part : rel) {
+			if (b.length() > 0)
+				b.append('.');
+			b.append(part.toString());
+		}
+		return b.substring(0, b.length() - 6);
 	}
 
 	@Test
@@ -139,4 +166,16 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ideal:practices")), ((MusicDiscItem) PracticeItem.block).func_185075_h());
 		assertNotNull(((MusicDiscItem) PracticeItem.block).func_185075_h());
 	}
+
+	@Test
+	void modClassesFound() throws Exception {
+		List<Class<?>> l = modClasses();
+		// The loading class itself, classes from subpackages, and a nested class under its $ name.
+		assertTrue(l.contains(IdealMod.class));
+		assertTrue(l.contains(DeaddoorBlock.class));
+		assertTrue(l.contains(PracticeItem.class));
+		assertTrue(l.contains(IdealModElements.ModElement.Tag.class));
+		// Paths.get joins the parts with the platform's separator, so this holds on every system.
+		assertEquals("noe.noties.idealmod.IdealMod", binaryName(Paths.get("noe", "noties", "idealmod", "IdealMod.class")));
+	}
 }
